The quotation list can end up showing data that does not match what the user chose. Answers arrive in whatever order the network delivers them, so a slow answer for an older tab or an older poll can overwrite newer rows. It can even fill the list under the wrong tab's highlight.

A pull-down refresh whose request fails, or whose answer is rejected, leaves the spinner running until some later request succeeds. The user is not told that anything went wrong.

Switching tabs leaves the previous category's rows on screen while the new request is pending. The rows stay there for good if that request fails.

Poll ticks keep sending new requests while an earlier one is still open.

A long-press reorder can be undone by an answer that was already on its way.

Wanted:
- Only the newest request's answer updates the list.
- Every refresh ends its animation.
- A user-started refresh or tab switch that fails says so.
- A tab switch clears the stale rows.
- Polling waits for the pending request to finish.

Today every success callback in requestData does the same thing without condition. It clears mData, adds the parsed rows and notifies the adapter, whichever request it belongs to. Requests start from several places: onCreateView, the six tab clicks, onRefresh, onActivityResult, the Update subscriber and the five-second timer. Each one builds its own HttpUtils with a 5000 ms timeout and sends a category string derived from the tab index. Nothing ties an answer back to the moment it was asked for. The only thing that decides what the list ends up showing is the order in which answers happen to arrive.

A concrete case shows the problem. The user sits on tab 0 and the timer sends a request with category "default". Half a second later the user taps the tab that sends "tj". If the "tj" answer comes back first and the "default" answer second, the list ends up holding default rows under the tj highlight. It stays wrong until the next tick, five seconds later. The timeout equals the poll period, so this overlap is not exotic. A tick can fire while the previous request is still open.

The refresh animation has a related gap. isFresh is set in onRefresh and cleared only at the very end of a successful, parseable answer. onFailure is empty, and three paths return without touching isFresh or calling onRefreshComplete: the empty-body branch, the state != 1 branch and the data == null branch. If a pull-down hits any of them, the spinner keeps turning until some later request succeeds. When polling is not running, for example off Wi-Fi with refreshing off Wi-Fi disallowed, or on a Sunday off Wi-Fi, no later request comes on its own. A state of 0 on a pull-down therefore leaves the list in refresh mode indefinitely, with nothing said to the user.

The fix I want is to number requests. A counter, requestSeq, is raised each time requestData sends. The callback keeps its own number in a final local. Both onSuccess and onFailure first check that their number is still the newest and drop the answer otherwise. Taking the example above again: the default request gets 4 and the tj request gets 5. When the default answer arrives, 4 differs from requestSeq 5, so it is logged as stale and ignored, and the tj rows stay. Under the present lines the same sequence shows default rows.

I also considered comparing the answer's tab with currentTable instead of numbering. It fails to cover two cases. Two requests for the same tab, such as a poll and a pull-down, can still arrive out of order. And a long press that reorders locally cannot invalidate an answer for its own tab. A sequence number covers both cases, and it also covers the tab race, because every tab switch sends a fresh request.

The counter only works cleanly if every request starts and ends on one thread. Today the TimerTask calls requestData directly from the Timer's thread. That is also why the top of requestData wraps its view change in runOnUiThread. The xUtils callbacks are probably delivered on the main thread. The fragment's handler field is a plain Handler created with the fragment, which MainActivity constructs on the main thread, so it probably belongs to the main looper. I will have the tick post a Runnable to that handler rather than call requestData itself. Then requestSeq, the pending flag and isFresh are only touched on one thread and need no atomics. That makes the comment near timer.schedule about requestData running off the main thread false, and the comment at the top of requestData about being called from the timer thread false as well, so both get corrected. The runOnUiThread block itself stays as it is.

For overlapping polls, a requesting flag is set when requestData sends. It is cleared when the newest request ends. The posted tick does nothing while requesting is true or once timerStar has gone false, which also covers a tick that was queued just before onStop cancelled the timer. Tab clicks, pull-downs, detail returns and Update events still send immediately even while a request is open, because they express what the user wants now, and their higher number makes the open request stale. The flag must only be cleared by the newest request's callback. A stale callback clearing it would let a tick start while the real newest request is still pending.

All the ending logic goes into one helper, finishRequest(boolean failed), which every terminating path of the newest request calls. It clears requesting, and if isFresh is set it logs, calls onRefreshComplete and clears isFresh, taking over what the old success tail did. When failed is true and the request was started by the user, it shows the existing "请求数据失败" toast, but only while the fragment is added. Failures count as user-started when either a pull-down (isFresh) or a tab switch (a new userRequest flag) started them. Polling failures stay silent, so a dead network does not produce a toast every five seconds.

The empty-body branch already shows that same toast unconditionally, so it calls finishRequest(false) to avoid a double toast. The state != 1 branch, the data == null branch and onFailure call finishRequest(true). On the success path I read isFresh before calling finishRequest(false), because finishRequest clears it. The what-1 message to handler is then sent only when it was not a pull-down and timerStar is set, exactly as before.

The six tab cases in onClick each repeat changeBg, the currentTable assignment and requestData. I fold them into selectTab(int). When the index differs from currentTable, it also empties mData and notifies the adapter, so the previous category's rows never sit under the new highlight. Tapping the tab that is already selected keeps the rows and only reloads them. selectTab also sets userRequest, so a failed switch explains the empty list with a toast. The Update subscriber goes through onClick with the default tab, so it now empties the list too when another tab was showing, and otherwise behaves as before. Since mData is still changed in place, the adapter built in initListView keeps working on the same list.

The long press is the last source of overwrites. onItemLongClick moves the row to the top locally, but a poll answer already in flight would replace that order a moment later. Before reordering, it now calls discardPendingResponses. That raises requestSeq so anything already sent is stale, and if a request was open it calls finishRequest(false). Without that call, requesting would stay true until a request not sent by a tick ended, polling would stop until then, and a pull-down spinner would be left running. The comment there needs mending: only a request sent after the press can replace the local order. onRefresh's comment also changes, since it is no longer only the success callback that ends the animation.

Some edge cases need checking. A pull-down overtaken by a tab switch still ends its spinner, because the switch's callback finds isFresh set. A response body that fails to parse leaves jstr empty, and Gson gives null for it, so it reaches the data == null branch and counts as a failure. Polling that is stopped while a request is open does not matter, because the open request still ends through its callback. The class header comment and the isFresh field comment describe the old unconditional replace, so they get updated as well.

A test should pin several things down. Two requests answered in reverse order must leave the later one's rows. A pull-down answered with state 0 must end the refresh and show the failure toast. A poll failure must show nothing. Switching tabs must empty the list before the answer arrives. A long press followed by a late answer from an earlier poll must keep the pressed row first. The existing checks on the timer field still hold, because setUserVisibleHint still creates the Timer under the same conditions.

@@ -2,10 +2,11 @@
  * Shows a list of price rows fetched from a server, split over six category tabs whose index, kept
  * in currentTable, picks the category string sent with each request. Every path that refreshes the
  * list ends in requestData: onCreateView for tab 0, tab clicks, pull-down refresh, timer ticks, a
- * RESULT_OK return from the detail screen, and an Update event. Each of these requests replaces
- * the contents of mData and notifies the adapter. setUserVisibleHint, onStart and onStop start and
- * stop a repeating five-second poll. A long press moves a row to the top locally and asks the
- * server to store that order.
+ * RESULT_OK return from the detail screen, and an Update event. Only the answer to the newest of
+ * these requests replaces the contents of mData and notifies the adapter; answers that a later
+ * request has overtaken are dropped. setUserVisibleHint, onStart and onStop start and stop a
+ * repeating five-second poll, which skips a tick while a request is still pending. A long press
+ * moves a row to the top locally and asks the server to store that order.
  */
 package com.dormerex.licaiapp.fragment;
 
@@ -112,10 +113,25 @@
 
 	private SharedPreferencesUtil sp; // 存储用户信息的SP
 	/**
-	 * onRefresh sets this flag, and the success callback in requestData reads and clears it to end
-	 * the pull-down animation.
+	 * onRefresh sets this flag, and finishRequest, reached from every callback of the newest
+	 * request, reads and clears it to end the pull-down animation.
 	 */
 	private boolean isFresh = false; // 是否下拉刷新行情
+	/**
+	 * Number of the newest request sent by requestData. An answer carrying a lower number was
+	 * overtaken by a later request and is dropped. Only touched on the main thread.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the newest one has answered. Timer ticks are skipped
+	 * while it is set, so slow answers cannot pile up behind each other.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set by a tab switch so that a failed answer is reported to the user, as it is for a
+	 * pull-down refresh. Polling failures stay silent.
+	 */
+	private boolean userRequest = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.quotation, null);
@@ -163,13 +179,23 @@
 						@Override
 						public void run() {
 							// 定时请求当前tab的行情
-							requestData(currentTable);
+							// The tick is handed to the main thread, where all other requests
+							// start and end, and is skipped once polling has stopped or while the
+							// newest request has not answered yet.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (timerStar && !requesting) {
+										requestData(currentTable);
+									}
+								}
+							});
 						}
 					};
 					timerStar = true;
 					// The first run comes after 5000 ms and then repeats every 5000 ms. run
-					// executes on the Timer's own thread, so requestData is then called off the
-					// main thread.
+					// executes on the Timer's own thread but only posts the tick to handler, so
+					// requestData and its bookkeeping stay on the main thread.
 					timer.schedule(timerTask, 5000, 5000);
 				}
 			}
@@ -191,8 +217,7 @@
 	 * @return void
 	 */
 	private void requestData(int value) {
-		// requestData can be called from the timer thread, so the view change is posted to the UI
-		// thread rather than made here.
+		// The view change is posted to the UI thread rather than made here.
 		if(mTableHeadview.getVisibility() == View.VISIBLE ){
 			getActivity().runOnUiThread(new Runnable() {
 				
@@ -243,6 +268,11 @@
 		LogUtils.e(json.toString());
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("jsonstr", json.toString());
+		// Number this request. Only the answer to the newest request may touch the list, so a
+		// slow answer for an earlier tab or an earlier tick cannot overwrite newer rows.
+		final int seq = ++requestSeq;
+		final int tab = value;
+		requesting = true;
 		// Each call builds its own HttpUtils with a 5000 ms timeout.
 		HttpUtils httpUtils = new HttpUtils(5000);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://quotes.example/interface.php?action=get_price_list", requestParams,
@@ -255,16 +285,29 @@
 
 					@Override
 					public void onFailure(HttpException httpException, String msg) {
-
+						// An overtaken request fails silently. The newest one ends the request
+						// and reports the failure if the user started it.
+						if (seq != requestSeq) {
+							return;
+						}
+						Log.i(TAG, "request failed, tab = " + tab + ", msg = " + msg);
+						finishRequest(true);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A later request has been sent since this one, so this answer is older
+						// than what the list is about to show and is dropped unread.
+						if (seq != requestSeq) {
+							Log.i(TAG, "stale response dropped, tab = " + tab);
+							return;
+						}
 						String jsonStr = responseInfo.result;
 						// A null or empty body shows a toast and leaves the current rows on
 						// screen.
 						if (jsonStr == null || jsonStr.equals("")) {
 							Toast.makeText(getActivity().getApplicationContext(), "请求数据失败", Toast.LENGTH_SHORT).show();
+							finishRequest(false);
 							return;
 						}
 
@@ -276,6 +319,7 @@
 							// when parsing throws.
 							if (new JSONObject(jsonStr).getInt("state") != 1) {
 								Log.i(TAG, "state != 1");
+								finishRequest(true);
 								return;
 							}
 							jstr = new JSONObject(jsonStr).getJSONArray("data").toString();
@@ -290,6 +334,7 @@
 						// not be parsed.
 						if (data == null) {
 							Log.i(TAG, "data == null");
+							finishRequest(true);
 							return; // data为null则直接返回
 						}
 
@@ -298,19 +343,15 @@
 						mData.addAll(data);
 						remove(mData);
 						mPriceAdapter.notifyDataSetChanged();
-						// A pull-down refresh ends the refresh animation. A poll-driven update
-						// instead sends a message with what 1 to handler, but only while the timer
-						// is running.
-						if (isFresh) {// 如果是下拉刷新
-							Log.i("refresh", "=========onrefresh==========");
-							mSwipeListView.onRefreshComplete();
-							isFresh = false;
-						} else {
-							if (timerStar) {
-								Message message = new Message();
-								message.what = 1;
-								handler.sendMessage(message);
-							}
+						// A pull-down refresh ends the refresh animation in finishRequest. A
+						// poll-driven update instead sends a message with what 1 to handler, but
+						// only while the timer is running.
+						boolean wasRefresh = isFresh;
+						finishRequest(false);
+						if (!wasRefresh && timerStar) {
+							Message message = new Message();
+							message.what = 1;
+							handler.sendMessage(message);
 						}
 					}
 				});
@@ -331,6 +372,35 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Ends the newest request: polling may send again, a running pull-down animation stops, and
+	 * when failed is true a refresh or tab switch started by the user shows a toast.
+	 */
+	private void finishRequest(boolean failed) {
+		requesting = false;
+		boolean reportFailure = isFresh || userRequest;
+		userRequest = false;
+		if (isFresh) {// 如果是下拉刷新
+			Log.i("refresh", "=========onrefresh==========");
+			mSwipeListView.onRefreshComplete();
+			isFresh = false;
+		}
+		if (failed && reportFailure && isAdded()) {
+			Toast.makeText(getActivity().getApplicationContext(), "请求数据失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Makes every answer still on its way stale. A pending request is ended as if it had
+	 * answered, so polling and the pull-down animation do not wait for it.
+	 */
+	private void discardPendingResponses() {
+		requestSeq++;
+		if (requesting) {
+			finishRequest(false);
+		}
+	}
+
 	/**
 	 * Rows whose name contains the fixed text are dropped. The iterator's own remove is used so
 	 * the list can shrink during the loop. A null or empty list is left as is. Each row must have
@@ -531,47 +601,53 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// For each tab the highlight, currentTable and the request change together. currentTable
-		// must change so that later timer ticks, pull-down refreshes and detail returns fetch the
-		// newly chosen tab. A click on mTitle reaches the default branch and does nothing.
+		// Every tab goes through selectTab, so the highlight, currentTable and the request change
+		// together. currentTable must change so that later timer ticks, pull-down refreshes and
+		// detail returns fetch the newly chosen tab. A click on mTitle reaches the default branch
+		// and does nothing.
 		switch (v.getId()) {
 			case R.id.menuBtn:
 				KefuUtil.gotoQQ(getActivity());
 				break;
 
 			case R.id.mdefult:
-				changeBg(0);
-				currentTable = 0;
-				requestData(0);
+				selectTab(0);
 				break;
 			case R.id.international:
-				changeBg(1);
-				currentTable = 1;
-				requestData(1);
+				selectTab(1);
 				break;
 			case R.id.bank:
-				changeBg(2);
-				currentTable = 2;
-				requestData(2);
+				selectTab(2);
 				break;
 			case R.id.tianjin:
-				changeBg(3);
-				currentTable = 3;
-				requestData(3);
+				selectTab(3);
 				break;
 			case R.id.shanghai:
-				changeBg(4);
-				currentTable = 4;
-				requestData(4);
+				selectTab(4);
 				break;
 			case R.id.other:
-				changeBg(5);
-				currentTable = 5;
-				requestData(5);
+				selectTab(5);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Highlights the tab, makes it current and requests its rows. Switching to another tab empties
+	 * the list first, so rows of the previous category never stand under the new highlight while
+	 * the request is pending or after it failed. The already selected tab keeps its rows and only
+	 * reloads them.
+	 */
+	private void selectTab(int index) {
+		changeBg(index);
+		if (index != currentTable) {
+			mData.clear();
+			mPriceAdapter.notifyDataSetChanged();
+		}
+		currentTable = index;
+		userRequest = true;
+		requestData(index);
 	}
 
 	/**
@@ -682,8 +758,10 @@
 		} else {
 			// Example: with rows [A, B, C], a long press at position 3 picks C at index 2, and the
 			// list becomes [C, A, B]. The local reorder shows at once, whatever the server
-			// answers, and the next requestData replaces it with the server's order.
+			// answers. Answers to requests sent before the press are dropped, so only a later
+			// requestData replaces it with the server's order.
 			Variety tempVariety = mData.get(position - 1);
+			discardPendingResponses();
 			upListOrder(currentTable, tempVariety.getLabel());
 			mData.remove(position - 1);
 			mData.add(0, tempVariety);
@@ -697,8 +775,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The flag is set before the request so that the success callback knows to end the refresh
-		// animation.
+		// The flag is set before the request so that whichever callback ends the newest request
+		// also ends the refresh animation.
 		isFresh = true;
 		requestData(currentTable);
 	}
